When something goes wrong in BaseFullScreenDialog, it is hard to tell which dialog failed or why. An action that cannot be delivered disappears silently, and a web-view action of an unexpected class crashes the dialog with a bare cast error. A layout without data binding fails with a null error that names no layout, and a failed show(fragmentManager) does not say which dialog was being shown. Undeliverable actions should never crash and should leave a warning with the reason. The other two failures should still throw, with a message naming the dialog. Working paths must behave as before.

The base dialog has several failure paths, and each one loses the information that a developer needs. handleAction is the worst of them, because three of its four failure cases leave no trace at all. The other places are the inflation in onCreateView and the one-argument show, which do throw, but with errors that do not name the dialog. Since many screens share this class, knowing the concrete subclass is the first thing anybody needs when reading a failure.

In handleAction the web-view branch compares typeName with "ActionShowWebviewScreen" and then casts with a plain `as`. The name and the class are independent facts, so an action can carry that name while being some other class, and then the cast throws ClassCastException. If the cast succeeds but context is null, the `context?.let` block does not run and nothing happens. In the other branch, `(activity as? ActionHandler)?.handleAction(action)` does nothing both when there is no activity and when the activity does not implement ActionHandler. From the outside, all the silent cases look like a button that does nothing.

A null context is not far-fetched. ViewPINDialog calls handleAction with a follow-up action, and a dialog that has already been dismissed by that point probably has neither a context nor an activity. I cannot say that this happens today, but it is the kind of ordering mistake that a silent no-op hides well.

I want every undeliverable action to be treated alike: it is dropped, and a warning states the dialog, the action's typeName and the reason. The alternative for the wrong class is to keep throwing with a better message. I decide against it because the method already tolerates a missing context and a missing handler, so a mismatched class is one more reason why the action cannot be carried out. The ClassCastException therefore goes away, and that is a deliberate change in what a caller of handleAction can observe.

I also considered passing a mismatched web-view action on to the host activity. The host probably recognises actions by name too, so this could just move the same cast failure elsewhere, and it would change which component owns web-view actions. Dropping the action here keeps the routing rule simple: this name is handled by the dialog, and every other name goes to the host.

Take an action whose typeName is "ActionShowWebviewScreen" but whose class is a plain subclass of ActionAbstract, sent to a ProductDetailsDialog. Under the present lines the cast throws ClassCastException. Under the new lines `as?` gives null, and the log receives "ProductDetailsDialog dropped action ActionShowWebviewScreen: unexpected class" followed by the class name. As a second example, take typeName "ActionClose" with a host called MainActivity that is not an ActionHandler. Today the call returns without any sign, whereas afterwards the warning reads "ProductDetailsDialog dropped action ActionClose: MainActivity is not an ActionHandler". The message contains only the dialog's name, the type name and the reason, so neither the url nor any other content of an action ends up in the log.

The inflation problem comes from DataBindingUtil.inflate, which returns null when the layout is not a data-binding layout, meaning that its root is not a `<layout>` element. The result goes straight into the non-null lateinit binding, so the subclass author gets a null failure at the assignment, with no hint that the layout file is the cause. I hold the result in a nullable local and throw IllegalStateException with the dialog's simple name and the resource name of the layout. The exception type changes from a null pointer error to IllegalStateException, which fits a wrongly configured subclass better. This case must keep throwing, because without a binding neither setupInsets nor initView can do its work.

Looking up the resource name for that message is safe. If the id did not exist at all, the inflater would already have thrown its own resource error before returning, so by the time inflate has returned null the id is known to resolve. I read getLayoutResId once into a local, so the message always refers to the layout that was really inflated. I also state the requirement in a comment on getLayoutResId, because that is where a subclass author makes the choice.

For show(fragmentManager), the underlying fragment transaction throws IllegalStateException when the manager has already saved its state or has been destroyed. The text of that exception does not say which dialog was involved. I could test isStateSaved beforehand, but that would cover only one of the two cases, and it would also reject the call before a subclass's own two-argument show had a chance to deal with it. Catching the exception and rethrowing the same type, with the dialog's name in front and the first exception as the cause, covers both cases and keeps any existing catch of IllegalStateException working.

One failure stays outside this wrapping. Adding an instance that is already added is detected only when the queued transaction runs, after show has returned, so the catch never sees it. I leave that alone, because a check on isAdded would also reject a dismiss followed directly by a show, which is legitimate while the removal is still pending.

The successful paths keep their behaviour. A proper web-view action still starts InfoActivity with the same url and deepLinkHandlers, other actions still reach a host that is an ActionHandler, and the fragment tag is still the simple class name. The signatures of handleAction, getLayoutResId and show do not change, so existing subclasses compile as they are, including the Java one, BaseFullScreenInputDialog. The file's opening comment gains a sentence about dropped actions.

Tests should cover four dropped actions: a wrong class under the web-view name, a web-view action without a context, another action without an activity, and another action with a host that is not an ActionHandler. Each should return normally and log its own reason. A further test should use a layout without a `<layout>` root and expect an IllegalStateException that contains the layout's resource name. A test for show should use a manager with saved state and check both the dialog name in the message and the preserved cause. These tests need an environment that provides the Android framework, such as Robolectric, because they depend on fragments, resources and Log.

@@ -3,11 +3,13 @@
  * pads its root for window insets, reports a screen view on each resume and routes actions.
  * onCreate applies the style first. onCreateView then inflates into binding and calls setupInsets
  * and initView in that order, so both can use binding. Web-view actions open InfoActivity, and all
- * other actions are passed to the host activity if it is an ActionHandler.
+ * other actions are passed to the host activity if it is an ActionHandler. An action that cannot be
+ * delivered is dropped, and a warning with the reason is logged.
  */
 package hr.telleza.android.muci.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.ActionShowWebviewScreen
 import org.koin.android.ext.android.inject
+
+private const val LOG_TAG = "BaseFullScreenDialog"
 
 abstract class BaseFullScreenDialog<LAYOUT_BINDING : ViewDataBinding> : AppCompatDialogFragment(), ActionHandler {
     open val pageName: String? = null
@@ -47,7 +51,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setup and inflate binding
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
+        val layoutResId = getLayoutResId()
+        // inflate returns null when the layout is not a data-binding layout.
+        val inflatedBinding: LAYOUT_BINDING? =
+            DataBindingUtil.inflate(inflater, layoutResId, container, false)
+        binding = inflatedBinding ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a data-binding layout, but " +
+                "${resources.getResourceName(layoutResId)} has no <layout> root"
+        )
 
         // apply window insets
         setupInsets()
@@ -81,30 +92,54 @@
 
     open fun getStyleResId(): Int = StyleIds.FULL_SCREEN_DIALOG
 
+    /**
+     * Must return a data-binding layout, one whose root is a `<layout>` element; for any other
+     * layout onCreateView throws IllegalStateException.
+     */
     abstract fun getLayoutResId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?, inflater: LayoutInflater)
 
     override fun handleAction(action: ActionAbstract) {
-        // The type is matched by name and then cast, so the name and class must agree; if context
-        // is null, nothing is started.
+        // The type is matched by name only, so showWebview still has to check the class.
         if (action.typeName == "ActionShowWebviewScreen") {
-            (action as ActionShowWebviewScreen).let { screen ->
-                context?.let {
-                    startActivity(InfoActivity.createIntent(
-                        it,
-                        screen.url,
-                        deepLinkHandlers = screen.deepLinkHandlers
-                    ))
-                }
+            showWebview(action)
+        } else {
+            val host = activity
+            when (host) {
+                is ActionHandler -> host.handleAction(action)
+                null -> reportDroppedAction(action, "there is no host activity")
+                else -> reportDroppedAction(action, "${host.javaClass.simpleName} is not an ActionHandler")
             }
-        } else {
-            (activity as? ActionHandler)?.handleAction(action)
         }
     }
 
     /**
-     * The tag is the subclass's simple name, so each subclass gets its own tag.
+     * The tag is the subclass's simple name, so each subclass gets its own tag. If the fragment
+     * manager refuses the transaction, the IllegalStateException names the dialog.
      */
-    fun show(fragmentManager: FragmentManager) = show(fragmentManager, javaClass.simpleName)
+    fun show(fragmentManager: FragmentManager) {
+        val dialogName = javaClass.simpleName
+        try {
+            show(fragmentManager, dialogName)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot show $dialogName: ${e.message}", e)
+        }
+    }
+
+    private fun showWebview(action: ActionAbstract) {
+        val screen = action as? ActionShowWebviewScreen
+            ?: return reportDroppedAction(action, "unexpected class ${action.javaClass.name}")
+        val context = context
+            ?: return reportDroppedAction(action, "the dialog has no context")
+        startActivity(InfoActivity.createIntent(
+            context,
+            screen.url,
+            deepLinkHandlers = screen.deepLinkHandlers
+        ))
+    }
+
+    private fun reportDroppedAction(action: ActionAbstract, reason: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} dropped action ${action.typeName}: $reason")
+    }
 }
